For a chained assignment such as `a = b = function(){}`, code holding the outer assignment can only ask for its direct right operand, which is another assignment. Reaching the function at the end means repeating a walk this class already does privately when clearing caches. Offer that final operand as a public query, getInnermostROperand(), on JSAssignmentExpressionImpl, returning null when it is missing. Cache clearing must behave as it does today.

The class already knows how to get from an outer assignment to the operand that ends the chain, but only inside clearCaches. That method starts at this, steps through getROperand while it stands on a JSAssignmentExpression, and clears a JSFunctionBaseImpl if it lands on one. The position it reaches is dropped when the loop ends. Anyone else who wants that expression has getROperand, which goes one step only, so they would have to write the same loop again.

I want the walk to be a query of its own, with clearCaches as its first user. Adding a second loop next to the existing one would be a smaller change, but then two pieces of code would have to agree on where a chain ends. Changing getROperand to skip to the end is not an option: it has to return the direct operand, and the walk itself depends on that. I keep the query on this class and leave the JSAssignmentExpression interface alone, since widening it would probably affect other implementers. The walk casts only to the interface, so inner assignments need no new method.

Take `a = b = function(){}`. Today getROperand on the outer element gives `b = function(){}`, and clearCaches takes one more step to reach the function and clear it. With the query, the outer element answers with the function directly, and clearCaches clears that same object once. For `a = 1` the query gives the literal, the same as getROperand, and clearCaches finds no function to clear, as now. The present loop tests for a function after each step while mine tests only at the end. The result is the same, because a function expression is not itself an assignment and so always ends the walk.

An unfinished `a = b =` has no last operand. getROperand returns null when there is no operand node, null fails the instanceof test, and the query returns null, so it should be marked nullable. Compound operators need a clear statement. The present loop never looks at the operator, so `a = b += c` leads to `c`, although `c` is not the value that `a` receives. Cache clearing relies on that indifference, since a function after `+=` is cleared today as well. I therefore keep it, choose a name that speaks of an operand and not of a value, and say so in the Javadoc. A parenthesised inner assignment probably has its own element type, in which case the walk stops at the parentheses, just as the present one does.

A test should pin down the query for a single assignment, a chain of three, a chain containing `+=`, and an incomplete chain that yields null. It should also check that clearing the outermost assignment still resets the function at the end. Caches of the inner assignments are not cleared by this walk today, and I leave that as it is. Both existing constructors are untouched, so the stub and the element type that create this class are unaffected.

@@ -68,15 +68,10 @@
   @Override
   public void clearCaches() {
     super.clearCaches();
-    JSExpression expression = this;
-    // For `a = b = function(){}` the loop steps to `b = function(){}`, then to the function and
-    // clears its caches; it ends at the first right operand that is not an assignment, including
-    // null.
-    while (expression instanceof JSAssignmentExpression) {
-      expression = ((JSAssignmentExpression)expression).getROperand();
-      if (expression instanceof JSFunctionBaseImpl) {
-        ((JSFunctionBaseImpl)expression).clearCaches();
-      }
+    // For `a = b = function(){}` this is the function, whose caches are cleared too.
+    final JSExpression innermost = getInnermostROperand();
+    if (innermost instanceof JSFunctionBaseImpl) {
+      ((JSFunctionBaseImpl)innermost).clearCaches();
     }
   }
 
@@ -110,6 +105,22 @@
     return operand != null ? (JSExpression)operand.getPsi() : null;
   }
 
+  /**
+   * Returns the operand that ends a chain of assignments: the function for `a = b = function(){}`,
+   * and the plain right operand when there is no chain. Operators are not looked at, so
+   * `a = b += c` gives `c`, which is not the value assigned to `a`.
+   *
+   * @return the first right operand that is not itself an assignment, or null when it is missing
+   */
+  @Nullable
+  public JSExpression getInnermostROperand() {
+    JSExpression expression = getROperand();
+    while (expression instanceof JSAssignmentExpression) {
+      expression = ((JSAssignmentExpression)expression).getROperand();
+    }
+    return expression;
+  }
+
   @Override
   @Nullable
   public ASTNode getOperationNode() {
